The lookups that throw for an unknown package (the crash-reporting id, the native id, both app-name tables, the login flag and the cid) only ever look at this build's own package. Their package lists already differ from one another, and a product missing from any of them fails only when that lookup is first called at runtime. There is no way to check another product's entries, or to learn up front which tables lack a package. I want these tables readable for any package name, and a single call that reports every throwing lookup with no entry for a given package.

Today every method tests the fixed literal "com.jt.mingmingjsb.video". Within one build each method therefore always gives the same constant, and only this build's row of each table can ever be reached. The rest of every switch is data that nothing can read until the literal is changed for another product.

Six of these switches end in a default that throws NullPointerException: getBuglyAppId, getQruntimeNativeId, getQruntimeAppName, getQruntimeAppNameAlt, isUseQttLogin and getInnoCid. Their package lists are not the same. The comment in getBuglyAppId's switch points out that "com.hd.video" has a case there but none in getQruntimeNativeId, and the default of getQruntimeNativeId warns that such a build passes the first lookup and fails the second. A product that is half configured is therefore only found at runtime, and only on the path that first reaches the missing table. Nothing checks all the tables together, and no test can look at any product except the one compiled in.

What I want is twofold. First, each of those six tables should answer for a package name the caller passes. Second, one method should say which of them have no case for that package. I give each of the six methods an overload that takes a String packageName and switches on it. The existing no-argument method shrinks to a single line that passes the build literal to the overload. The switch bodies, their comments and their default throws stay exactly as they are, so the tables are not copied. The no-argument results are unchanged. getBuglyAppId() still goes through the "com.jt.mingmingjsb.video" case and returns "YOUR_BUGLY_APP_ID_39". getQruntimeNativeId() still returns "230", and getQruntimeAppNameAlt() still returns "ltmingmingjsb". isUseQttLogin() is still true and getInnoCid() still gives "ltmingmingjsb". The existing test assertions keep passing, because they only call the no-argument forms.

For the report I add findMissingLookups(String packageName). It calls each of the six overloads in the order they appear in the class. When a call throws NullPointerException, it adds that lookup's method name to a list, and it returns the list. An empty list means the package has a value in every table that can fail. I name the entries after the methods, not after the exception messages, on purpose. getQruntimeAppNameAlt throws with the text "getQruntimeAppName--no value match", so a report built from messages would name the wrong method for that table. Using our own names keeps the six entries distinct without touching an existing message, which callers or logs may already match on.

I considered a separate set of known packages that could be checked against each table. The code argues against it: the header comment already says none of the methods reads another's table and each switch needs its own case. A seventh list would just be one more table to forget. Asking the switches themselves is the only check that cannot drift from them.

I also considered giving every method a package parameter, including the product checks and getBuglyAppKey, getAppSecretKey, getProductId and getAppSignKey. Those four fall back to a default and never throw, and the product checks return false for any other package. None of them can leave a product half configured, so parameterising them adds no new ability and only makes the class larger. I limit the change to the six lookups that can fail.

Catching NullPointerException is normally a smell. Here it is the exception these defaults throw on purpose, and the file's comments describe it as deliberate, not as a null dereference. Changing the defaults to another exception type would alter what existing builds see, so I leave them as they are and catch what they throw. One side effect is that a null packageName makes each string switch throw NullPointerException from the switch itself. findMissingLookups(null) therefore reports all six names. That is a reasonable reading, since null has no entry anywhere, and I will not add a separate guard for it.

Some concrete values. Under the present lines, the only way to learn the crash id for "com.jt.hot.video" is to rebuild with that literal. With the overload, getBuglyAppId("com.jt.hot.video") returns "YOUR_BUGLY_APP_ID_35", and getQruntimeNativeId("com.jt.wfxgj.tools") returns "111". findMissingLookups("com.jt.mingmingjsb.video") returns an empty list. findMissingLookups("com.hd.video") returns getQruntimeNativeId, getQruntimeAppName, getQruntimeAppNameAlt, isUseQttLogin and getInnoCid, in that order. "com.hd.video" has a case only in getBuglyAppId, and the other five switches begin at "com.jt.hanhan.video" without it. A package that appears nowhere, such as "com.example.app", gets all six names.

String switches compare with equals after a hash match, so the overloads are as exact as the no-argument forms were. "COM.JT.HOT.VIDEO" matches nothing and throws, just as it would have if compiled in. I do not add any trimming or case folding, because that would make the overloads disagree with what a build with that literal actually does.

The result type is java.util.List backed by an ArrayList, so two imports are needed after the package line. The list is new on every call, so the caller may change it freely.

The header comment says every method tests the same fixed package string. That stays true of every no-argument method but not of the new overloads, so I rewrite that sentence. It now says the no-argument methods read the build literal, the throwing lookups also accept a package name, and findMissingLookups lists the gaps. The javadoc already on each no-argument method still holds, since it describes the build's package and the table that the overload now owns. Each overload gets a short javadoc saying it reads the same table for the given package and throws for a package with no case. The comments inside the switches speak of "the current build's case", and that is still the case the no-argument method reaches.

The existing names and signatures all stay. Adding an overload with a String parameter does not make any no-argument call ambiguous. Switching on a parameter instead of a literal also has no effect on how a string switch is compiled or run.

A test should pin several things. The overload called with "com.jt.mingmingjsb.video" must return what each no-argument method returns. findMissingLookups must return an empty list for that package. For "com.hd.video" it must return exactly the five names above, in order. For an unknown package it must return all six. One more check should confirm that getQruntimeAppNameAlt is reported under its own name even though its message names the other method. A spot check such as getQruntimeAppName("com.jt.kkjsb.video") returning "Rddz.kkjsb" next to getQruntimeAppNameAlt("com.jt.kkjsb.video") returning "ltkkjsb" would also lock in the difference between the two name tables that was previously unreachable.

@@ -1,13 +1,18 @@
 /*
  * Maps the package name this build targets to per-product settings: boolean product checks, ids,
- * keys and names. Every method tests the same fixed package string, "com.jt.mingmingjsb.video", so
- * within one build each method always returns the same constant. The methods share no state and
- * need no call order. Methods differ when a package has no case: some throw NullPointerException
- * with the method name in the message, some fall back to a default value, and the product checks
- * return false. When a product is added, each switch needs its own case, because none of the
- * methods reads another's table.
+ * keys and names. Every no-argument method tests the same fixed package string,
+ * "com.jt.mingmingjsb.video", so within one build each of them always returns the same constant.
+ * The lookups that throw for an unknown package also take a package name, so their tables can be
+ * read for any product, and findMissingLookups lists which of them have no case for a package.
+ * The methods share no state and need no call order. Methods differ when a package has no case:
+ * some throw NullPointerException with the method name in the message, some fall back to a default
+ * value, and the product checks return false. When a product is added, each switch needs its own
+ * case, because none of the methods reads another's table.
  */
 package com.selvirel.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Per-product lookups, resolved against the package name this build was made for.
 public class ProductUtil {
@@ -98,9 +103,17 @@
      * package throws instead of getting a fallback id.
      */
     public static String getBuglyAppId() {
+        return getBuglyAppId("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Returns the crash-reporting app id for the given package, from the same table that
+     * getBuglyAppId() reads for this build. A package with no case throws NullPointerException.
+     */
+    public static String getBuglyAppId(String packageName) {
         // This switch lists more packages than the later id and name lookups; for example,
         // "com.hd.video" has a case here but none in getQruntimeNativeId.
-        switch ("com.jt.mingmingjsb.video") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "YOUR_BUGLY_APP_ID_01";
             case "com.hd.video":
@@ -585,7 +598,15 @@
      * "com.jt.qlzdq.tools" gives "163" and sits between "183" and "178".
      */
     public static String getQruntimeNativeId() {
-        switch ("com.jt.mingmingjsb.video") {
+        return getQruntimeNativeId("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Returns the numeric id for the given package, from the same table that getQruntimeNativeId()
+     * reads for this build. A package with no case throws NullPointerException.
+     */
+    public static String getQruntimeNativeId(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 // The value is a String, not an int, so callers that need a number must parse it
                 // themselves. Here "50" would parse to the int 50.
@@ -674,7 +695,16 @@
      * It covers the same package list and throws for any other package.
      */
     public static String getQruntimeAppName() {
-        switch ("com.jt.mingmingjsb.video") {
+        return getQruntimeAppName("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Returns the dotted app name for the given package, from the same table that
+     * getQruntimeAppName() reads for this build. A package with no case throws
+     * NullPointerException.
+     */
+    public static String getQruntimeAppName(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "Rddz.hhjs";
             case "com.jt.rhjs.video":
@@ -759,7 +789,16 @@
      * tables are kept separately.
      */
     public static String getQruntimeAppNameAlt() {
-        switch ("com.jt.mingmingjsb.video") {
+        return getQruntimeAppNameAlt("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Returns the alternate app name for the given package, from the same table that
+     * getQruntimeAppNameAlt() reads for this build. A package with no case throws
+     * NullPointerException.
+     */
+    public static String getQruntimeAppNameAlt(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "Rddz.hhjs";
             case "com.jt.rhjs.video":
@@ -847,7 +886,15 @@
      * including "com.jt.wfxgj.tools", return true here.
      */
     public static boolean isUseQttLogin() {
-        switch ("com.jt.mingmingjsb.video") {
+        return isUseQttLogin("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Reports whether the given package uses the login flow, from the same table that
+     * isUseQttLogin() reads for this build. A package with no case throws NullPointerException.
+     */
+    public static boolean isUseQttLogin(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return false;
             case "com.jt.rhjs.video":
@@ -932,7 +979,15 @@
      * as getQruntimeAppNameAlt.
      */
     public static String getInnoCid() {
-        switch ("com.jt.mingmingjsb.video") {
+        return getInnoCid("com.jt.mingmingjsb.video");
+    }
+
+    /**
+     * Returns the cid for the given package, from the same table that getInnoCid() reads for this
+     * build. A package with no case throws NullPointerException.
+     */
+    public static String getInnoCid(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "kdd";
             case "com.jt.rhjs.video":
@@ -1018,4 +1073,47 @@
                 throw new NullPointerException("getInnoCid--no value match");
         }
     }
+
+    /**
+     * Returns the names of the lookups that have no case for the given package, in the order the
+     * lookups appear in this class. An empty list means every lookup that throws for an unlisted
+     * package has a value for it. Lookups that fall back to a default, and the product checks,
+     * never fail and are not reported. Entries are method names, so getQruntimeAppNameAlt is
+     * reported under its own name even though its message names getQruntimeAppName. A null
+     * package has no case anywhere and reports all six lookups.
+     */
+    public static List<String> findMissingLookups(String packageName) {
+        List<String> missing = new ArrayList<>();
+        try {
+            getBuglyAppId(packageName);
+        } catch (NullPointerException e) {
+            missing.add("getBuglyAppId");
+        }
+        try {
+            getQruntimeNativeId(packageName);
+        } catch (NullPointerException e) {
+            missing.add("getQruntimeNativeId");
+        }
+        try {
+            getQruntimeAppName(packageName);
+        } catch (NullPointerException e) {
+            missing.add("getQruntimeAppName");
+        }
+        try {
+            getQruntimeAppNameAlt(packageName);
+        } catch (NullPointerException e) {
+            missing.add("getQruntimeAppNameAlt");
+        }
+        try {
+            isUseQttLogin(packageName);
+        } catch (NullPointerException e) {
+            missing.add("isUseQttLogin");
+        }
+        try {
+            getInnoCid(packageName);
+        } catch (NullPointerException e) {
+            missing.add("getInnoCid");
+        }
+        return missing;
+    }
 }
